When the list on this screen comes back empty, all the user gets is a line of text. To ask again they have to leave the screen and open it once more, even if the empty result came from a location that was missing or out of date when the screen opened. Let the user tap the empty message to load the list again, using the location saved on the device at that moment. The wording of the message, the retry after a network failure and the list itself when it has entries should stay as they are.

The screen makes its request once, at the end of init, and the only other request is the one onNoNetRefresh sends after a network failure. An empty but successful answer falls between the two. getUser_fdlist sees a size of zero, leaves emptyText alone and hands the empty list to the adapter. The message then sits there with no listener on it, so nothing on the page lets the user ask again.

Repeating the identical request would solve only half of that. tplat and tplng are read from SPUtils in init and never again, and the list is requested for those coordinates. If the saved location was blank or old when the screen opened, a repeat with the held values would most likely return the same nothing. So a tap has to read the saved latitude and longitude first and then send the request.

Take an activity opened with id "12" and no other extras, while both saved coordinates are empty strings. The present lines call the presenter with "", "", "12", "", "", and that is the last request unless the network fails. Suppose the app then saves latitude "31.2" and longitude "121.5" while the message is showing. Today nothing happens with them. With the new listener a tap sends "121.5", "31.2", "12", "", "", longitude still first, as the presenter call has it now. If that answer holds two entries, the message goes away and the list appears.

I keep the network retry as it is in spirit: it closes the dialog and sends the same request with the coordinates already held. The failed call and its repeat belong together, and the field comment states that intent. What changes is only which values are held, since they may now come from a tap and not just from init. The request therefore moves into one small helper, requestFdlist, shared by init, the tap and the retry, and the two SPUtils reads move into readSavedLocation, which only init and the tap use. The comments saying the coordinates are read once in init need correcting along with this.

Touch delivery needs some care. The message and the RecyclerView probably share the same area, and a RecyclerView lying over the text would swallow the tap even with no rows in it. I make the RecyclerView invisible from the start and whenever the answer is empty, and visible when there are entries. Invisible rather than gone, because it then keeps its space and nothing in the layout shifts. Calling bringToFront on the text is the other obvious trick, but in a linear layout that reorders the children, so I leave it out.

The callback can now run several times with different outcomes, so it should set both views on every answer instead of only hiding the text. At present a non-empty answer hides emptyText and no branch brings it back. That is harmless with one answer per visit, but fragile once reloading is possible. Deriving both visibilities from a single hasEntries value keeps them opposite each other, and setNewData still runs in either case.

A second tap during a reload is probably blocked by the loading dialog that showLoading opens, though I should confirm that the dialog takes the touches. If two requests do overlap, the last answer decides both the data and the visibilities, so the screen stays consistent, and I add no extra state for it. The message itself gives no hint that it can be tapped; a better wording belongs in the string resources and can follow separately.

A test should pin down three things with a mocked presenter. Tapping the message after the saved coordinates change sends the new pair with the same id, juanactiveid and goodsid. onNoNetRefresh without a tap sends the pair read in init, even if the saved one has changed since. An empty answer followed by a filled one ends with the message gone and the RecyclerView visible, and the reverse order ends with the message showing.

@@ -4,7 +4,8 @@
  * these values and sets up the RecyclerView with an empty DpListItemAdapter. It then asks the
  * presenter to fetch, and the presenter's getUser_fdlist callback replaces the adapter's data. A
  * network failure reaches the base class's bad-network dialog through onExceptionReason, and
- * onNoNetRefresh repeats the same request with the same saved values. Tapping a row opens the
+ * onNoNetRefresh repeats the same request with the same saved values. When the list is empty,
+ * tapping the empty text reads the saved location again and reloads. Tapping a row opens the
  * detail route with that row's id.
  */
 package com.brirorex.common.order.quanbumd;
@@ -56,8 +57,9 @@
     private String juanactiveid = "";
     private String goodsid = "";
     /**
-     * Read once from SPUtils in init together with tplng, and reused by onNoNetRefresh so a retry
-     * sends the same coordinates.
+     * Read from SPUtils together with tplng, in init and again when the empty text is tapped.
+     * onNoNetRefresh reuses the values last read, so a retry sends the same coordinates as the
+     * request that failed.
      */
     private String tplat;
     private String tplng;
@@ -87,8 +89,17 @@
         // Has to run before the request below, because the success callback writes into mAdapter.
         setRefresh();
         emptyText.setText(UiUtils.getResStr(this, R.string.s383));
-        tplat = SPUtils.getInstance().getString("latitude");
-        tplng = SPUtils.getInstance().getString("longitude");
+        // An empty RecyclerView lying over the text would still take the touches, so it stays
+        // invisible until there are entries to show.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readSavedLocation();
+                requestFdlist();
+            }
+        });
+        readSavedLocation();
         // Example: when the activity is opened with only "id", getStringExtra returns null for
         // "goodsid", and this branch turns it into "".
         if (TextUtils.isEmpty(goodsid)) {
@@ -97,6 +108,18 @@
         if (TextUtils.isEmpty(juanactiveid)) {
             juanactiveid = "";
         }
+        requestFdlist();
+    }
+
+    private void readSavedLocation() {
+        tplat = SPUtils.getInstance().getString("latitude");
+        tplng = SPUtils.getInstance().getString("longitude");
+    }
+
+    /**
+     * Sends the request with the values currently held; it does not read the location itself.
+     */
+    private void requestFdlist() {
         mPresenter.getUser_fdlist(tplng, tplat, id, juanactiveid, goodsid);
     }
 
@@ -124,11 +147,11 @@
 
     @Override
     public void getUser_fdlist(UserFdlistBean userFdlistBean) {
-        // The empty text is hidden only when at least one entry came back; otherwise it keeps the
-        // text set in init. setNewData below runs in both cases.
-        if(userFdlistBean.getFdlist().size()>0){
-            emptyText.setVisibility(View.GONE);
-        }
+        // Either the list or the empty text is showing, never both. Set on every answer, because
+        // a reload can follow an earlier one. setNewData below runs in both cases.
+        boolean hasEntries = userFdlistBean.getFdlist().size() > 0;
+        emptyText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
         mAdapter.setNewData(userFdlistBean.getFdlist());
     }
 
@@ -140,9 +163,9 @@
     @Override
     public void onNoNetRefresh() {
         // Closes the base class's network-error dialog first, then sends the request again with
-        // the id, coordinates and optional ids saved in init.
+        // the id and optional ids saved in init and the coordinates last read.
         netErrorsDialog.dismiss();
-        mPresenter.getUser_fdlist(tplng, tplat, id, juanactiveid, goodsid);
+        requestFdlist();
     }
 
     @Override
